The Handler already knows how to produce a simulated heart-rate reading in the 60 to 80 range, in the same deviceType 8 JSON that real readings use, but nothing ever triggers it. For demos, and for bands that are slow to report heart rate, we want a simple opt-in. Callers should be able to switch on a repeating simulated heart rate with an interval of their choice. It should run only while the band is connected and stop once the band delivers a real heart rate for today. It is off by default, so current behaviour is unchanged.

I want to wire up the existing msgFakeHeartRate case without disturbing the bind and sync chain. That case already builds a JSONObject with deviceType 8 and a HeartRate of 60 plus (int) (Math.random() * 21), which is 60 to 80, and passes it to parseCallback. Nothing in the class sends message code 13 today, so that branch is dead. The comment above the message codes says closeBluetoothGatt cancels only the first three codes, and the body of closeBluetoothGatt agrees: it removes msgBind, msgSetUserInfo and msgStartSync, and never msgFakeHeartRate.

The gap is a missing switch, not a missing algorithm. A consumer watching parseCallback for deviceType 8 only gets data from onHealthHeartRate. That handler fires only after the health sync starts, and the sync is itself 3 s after service discovery for a bound band. A first bind takes about 26 s plus the time the band needs to confirm. A placeholder heart rate fills that silence when someone wants it.

I will add a public setter, setFakeHeartRate(boolean enabled, long intervalMs). That is the one name callers must use, so the task may name it. When enabling, it rejects a non-positive interval with IllegalArgumentException. A zero or negative delay on sendEmptyMessageDelayed would turn the loop into a busy repost on the Handler's thread, which is the thread that constructed this object by the class's own construction rule. Disabling ignores the interval, so setFakeHeartRate(false, 0) is a valid way to switch off.

The loop lives in the handler case itself. After delivering a reading, the case reposts msgFakeHeartRate with the stored interval. Before building anything, it checks three volatile flags and breaks out if any says stop: fakeHeartRateEnabled, linkReady and realHeartRateSeen. Checking at the top, rather than relying only on removeMessages, matters because onHealthHeartRate and the bleListener callbacks probably arrive on an SDK thread. A removeMessages racing with a case that is already running could otherwise let one more repost through. With the guard, a stray message that survives the race does nothing and does not reschedule.

I considered a self-contained Runnable posted with postDelayed, the way scanBluetooth stops its scan. I rejected it. The scan Runnable is posted that way so the coded removals in closeBluetoothGatt do not touch it, and here I want the opposite. Using the existing code 13 means handler.removeMessages(msgFakeHeartRate) cancels it cleanly. It also reuses the case that already produces the right JSON shape, so the simulated output stays identical to what the branch was written to emit.

linkReady is set to true in onServiceDiscover, next to the existing onConnectSuccess(null, 2) and the 3 s msgBind or msgStartSync scheduling. At the same point realHeartRateSeen is reset to false, so each new connection starts with the fallback available again. If the option is on, onServiceDiscover first removes any pending msgFakeHeartRate, so a repeated service discovery cannot stack two loops. It then schedules the first one after fakeHeartRateInterval ms. I do not start it from onBLEConnected. That callback only forwards onServicesDiscovered(null, 3) and comes before the services are ready, and the rest of the chain also keys off onServiceDiscover.

Stopping happens in three places. onBLEDisConnected clears linkReady and removes msgFakeHeartRate right after its log line. closeBluetoothGatt does the same next to the three existing removeMessages calls, and its comment now mentions the simulated heart rate as well as the bind, user-info and sync chain. onHealthHeartRate, once a record passes the null check and the getDateKey comparison, sets realHeartRateSeen and removes the pending message. It does this before its existing try block, so the real reading is still built and delivered exactly as now. Records for another day return early as before and do not stop the fallback, because they carry no current heart rate.

I leave onBlueToothError and onBLEConnectTimeOut alone. The connect-failure paths normally fire before services are discovered, so linkReady is still false and the top-of-case guard already keeps the loop from running. If an error ever follows a successful discovery, the next tick sends one more placeholder and keeps going until a disconnect or closeBluetoothGatt. Those callbacks are the documented end of a link here. I accept that to keep the change focused.

The setter handles being called at any time. It always removes a pending msgFakeHeartRate first, then stores the enabled flag. When enabling, it stores the interval, and if linkReady is true and no real reading has been seen on this link, it schedules the first tick right away. Enabling mid-connection therefore takes effect without waiting for a reconnect. Changing the interval while enabled restarts the cadence. Disabling stops it immediately. Calling it before any connection only records the preference, and onServiceDiscover picks it up.

The comment above the message codes changes to say closeBluetoothGatt now cancels all four codes, since that is what the new body does. A short Javadoc on the new fields explains the cadence and the three stop conditions. The setter has its own Javadoc saying it is off by default and that a real reading for today ends the simulation for the current link. The existing comment inside the case, about the 60..80 range and deviceType 8, stays true and is kept.

Here is one example. Today a bound band connects, onServiceDiscover runs, msgStartSync fires 3 s later, and nothing with deviceType 8 appears until onHealthHeartRate delivers a record for today. After the change, with setFakeHeartRate(true, 5000) called beforehand, the same connection also delivers {"deviceType":8,"HeartRate":n} with n in 60..80 at 5 s after discovery, and again every 5 s. If onHealthHeartRate then reports a silent heart rate of 62 for today's date key, that 62 is sent as now and no further simulated values follow on that link. After a disconnect and a new discovery, the simulation resumes.

A second example: with the option never enabled, fakeHeartRateEnabled stays false. onServiceDiscover schedules nothing new. The extra removeMessages calls in closeBluetoothGatt, onBLEDisConnected and onHealthHeartRate remove nothing, and the flag writes have no visible effect. The output and ordering for every existing caller, including the SportBandDevice subclass that inherits all of this, stay exactly as they are. The new method name does not touch any existing override.

Tests should pin down several things. The default emits no deviceType 8 data without a real record. Enabling with interval 0 or a negative value throws, while disabling with 0 does not. After onServiceDiscover with the option on, the first message arrives after one interval and then repeats. Values always fall in 60..80. A real today heart rate stops the repeats on that link, and a record for another day does not. closeBluetoothGatt and onBLEDisConnected both stop the loop. Enabling while connected starts it without a reconnect. A repeated onServiceDiscover never produces two messages per interval. A Robolectric-style shadow Looper would probably make the timing checks deterministic.

@@ -107,13 +107,25 @@
 
 
     /**
-     * Message codes (msg.what) for the Handler below; closeBluetoothGatt cancels the first three
-     * by these codes.
+     * Message codes (msg.what) for the Handler below; closeBluetoothGatt cancels all four by
+     * these codes.
      */
     private final int msgBind = 10;
     private final int msgSetUserInfo = 11;
     private final int msgStartSync = 12;
     private final int msgFakeHeartRate = 13;
+
+    /**
+     * Optional simulated heart rate, off by default. When enabled, msgFakeHeartRate repeats every
+     * fakeHeartRateInterval ms while the link is up, until the band reports a real heart rate for
+     * today or the link goes down.
+     */
+    private volatile boolean fakeHeartRateEnabled = false;
+    private volatile long fakeHeartRateInterval = 5000;
+    // true between onServiceDiscover and a disconnect or closeBluetoothGatt
+    private volatile boolean linkReady = false;
+    // set once onHealthHeartRate delivers a real reading for today on the current link
+    private volatile boolean realHeartRateSeen = false;
 
     /**
      * Delegates with a null DeviceConfig.
@@ -190,6 +202,11 @@
                     ProtocolUtils.getInstance().StartSyncHealthData();
                     break;
                 case msgFakeHeartRate:
+                    // A message that slipped past removeMessages does nothing and is not
+                    // rescheduled once the option is off, the link is down or real data arrived.
+                    if (!fakeHeartRateEnabled || !linkReady || realHeartRateSeen) {
+                        break;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // Math.random() * 21 lies in [0, 21), and the cast truncates it to 0..20, so
                     // the value is 60..80. It is sent with deviceType 8, the same shape
@@ -204,6 +221,7 @@
                     if (parseCallback != null) {
                         parseCallback.onParseCallback(0, jsonObject.toString(), true);
                     }
+                    handler.sendEmptyMessageDelayed(msgFakeHeartRate, fakeHeartRateInterval);
                     break;
             default:
                 break;
@@ -231,6 +249,25 @@
         Logger.error(tag, "deviceMac  " + address);
         setDeviceName(name);
         setDeviceMac(address);
+    }
+
+    /**
+     * Turns the simulated heart rate on or off; it is off by default. While enabled and connected,
+     * a value of 60..80 is sent as deviceType 8 every intervalMs ms, until the band reports a real
+     * heart rate for today, which ends the simulation for the current link.
+     */
+    public void setFakeHeartRate(boolean enabled, long intervalMs) {
+        if (enabled && intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        handler.removeMessages(msgFakeHeartRate);
+        fakeHeartRateEnabled = enabled;
+        if (enabled) {
+            fakeHeartRateInterval = intervalMs;
+            if (linkReady && !realHeartRateSeen) {
+                handler.sendEmptyMessageDelayed(msgFakeHeartRate, intervalMs);
+            }
+        }
     }
 
     @Override
@@ -323,11 +360,13 @@
 
     @Override
     public void closeBluetoothGatt() {
-        // Cancels any pending step of the bind, user-info and sync chain so none fires after the
-        // link is closed.
+        // Cancels any pending step of the bind, user-info and sync chain, and the simulated heart
+        // rate, so none fires after the link is closed.
+        linkReady = false;
         handler.removeMessages(msgBind);
         handler.removeMessages(msgSetUserInfo);
         handler.removeMessages(msgStartSync);
+        handler.removeMessages(msgFakeHeartRate);
         ProtocolUtils.getInstance().setUnConnect();
         // Resets the flag that connectDevice sets to true on the reconnect path.
         BleManager.getInstance().unConnect = false;
@@ -389,6 +428,8 @@
         @Override
         public void onBLEDisConnected(String funName) {
             Logger.error(tag, "onBLEDisConnected  == " + funName);
+            linkReady = false;
+            handler.removeMessages(msgFakeHeartRate);
             // Disconnect, Bluetooth error and connect timeout all map to the same
             // onConnectFailure(null).
             if (connectCallback != null) {
@@ -425,6 +466,12 @@
         @Override
         public void onServiceDiscover(BluetoothGatt gatt, int status) {
             Logger.error(tag, "onServiceDiscover  == " + status);
+            linkReady = true;
+            realHeartRateSeen = false;
+            if (fakeHeartRateEnabled) {
+                handler.removeMessages(msgFakeHeartRate);
+                handler.sendEmptyMessageDelayed(msgFakeHeartRate, fakeHeartRateInterval);
+            }
             if (connectCallback != null) {
                 connectCallback.onConnectSuccess(null, 2);
 
@@ -634,6 +681,9 @@
             if (hs == null) return;
             if (!getDateKey().equals(hs.getMonth() + "-" + hs.getDay()))
                 return;
+            // A real reading for today ends the simulated heart rate on this link.
+            realHeartRateSeen = true;
+            handler.removeMessages(msgFakeHeartRate);
             // The try also wraps the callback, so an exception thrown by parseCallback is caught
             // and printed here as well.
             try {
